The watch-list test spells out the same keystroke routine over and over. Typing codes into a form, stepping fields with -2, pressing OK and waiting for the reply appears in the add form, both batch adds, the move form and the hot-key path. Picking a menu item is done two different ways. The 自选设置 entry relies on two blind presses. The 移动自选 entry runs a loop that quietly stops after 15 presses even if the cursor never reached the item. The test should express each step once and fail clearly when a menu item cannot be reached.

The test drives the emulator entirely by key codes, and the same short routine keeps coming back. A form is filled by calling Emulator.type for the first field, pressing -2 and typing the next field, and so on. Then RequestCodes.canvas.keyPressed(42) sends the form and Emulator.settle() waits for the reply. The add helper does this with a code and a position. The first batch add does it inline with two codes and the second with one. The move form does it with a code and a position. hotKey does the one-field version after SetRequest(0). That makes five copies of one idea with slightly different lengths, and each copy has to get the -2 between fields and the settle after OK right on its own.

Menu selection is the second repetition, and the two copies are not equally careful. batchAdd opens request 122 and presses -2 twice, assuming the cursor starts on the first item. The move section opens request 110 and runs a loop that reads RequestCodes.record.padding, presses -2 while it is below 12 and -1 while it is above, and stops after 15 presses. That loop is the more robust form, but when it gives up it says nothing. The test goes on to press OK on whatever item is highlighted and only fails later at the count check, which names the wrong form instead of the missed menu item.

I want one helper that fills and submits a form from its field values, and one that opens a menu and walks its cursor to a given index. The form helper takes a varargs list of strings. It types each one, presses -2 before every field but the first, then presses 42 and settles. With that, add becomes hotKey("8"), the 606 check, submit(code, position) and the closing OK. hotKey becomes SetRequest(0) followed by submit(keys). The first batch becomes submit("000001", "000002") and the second submit("1A0001"). The move form becomes submit("1A0001", "1"). The key order is exactly what each site sends today. For example, add("600036", "") types "600036", presses -2, types "", presses 42 and settles. The helper produces that same sequence, including the empty type call that the current add makes when no position is given.

The menu helper takes the request number and the target index. It calls App.GetIns().SetRequest(request) and runs the existing loop, generalised from 12 to the index, with the same cap of 15 presses. It then asserts that padding equals the index. That assertion is a sharpening, not a loosening: a menu that never reaches the item now fails right there with the expected and actual cursor positions. Today that case slides through to the next check. The move section becomes chooseMenuItem(110, 12), then the OK and the 609 check that are already there.

I also route batchAdd through the same helper with index 2. If the 自选设置 menu opens with its cursor on the first item, which the two blind presses already assume, the loop presses -2 twice and stops, the same as now. If the cursor holds padding the way the 行情菜单 loop relies on, which is probably true for every menu on this canvas, the new assertion also confirms that the third item, 3. 批量添加, is really selected before OK. This still has to be confirmed against the menu page. The 608 check afterwards stays as it is.

I considered also folding the closing OK after each result into submit, since add and the first batch both press 42 a second time. But the second batch, the move form and hotKey do not close a result that way, and the second batch's assertion on ProtocolMessage.lastError is read while the result is still showing. A flag on submit for that would make every call harder to read, so the closing OK stays a visible line with its comment.

I leave the delete step as it is. It sends OK through the page variable captured at the start rather than through RequestCodes.canvas. Those are probably the same object, but switching that line over is not needed to remove the repetition, and keeping it means page still has its one use.

The file's opening comment says codes are typed with Emulator.type, fields are switched with -2, and forms are sent with OK (42) followed by settle. All of that stays true, because the helper is exactly that description in code. The comment above the old loop, about the cursor living in padding and the 15-press limit, moves onto the helper's javadoc. At the call site a short comment keeps naming 行情菜单 and 13. 移动自选. The comment that position 1 moves 1A0001 ahead of 招商银行 stays next to the submit call it describes.

Every existing assertion stays: the 606, 607, 608 and 609 form counts, the lastError texts, the row counts 3, 6 and 5, and the names at each row index. The only check added is the cursor-position assertion. As a result, a run that goes wrong at a menu now stops at the menu step that actually went wrong, before it ever reaches the later form-count checks.

@@ -38,17 +38,11 @@
         assertEquals("招商银行", RequestCodes.record.tableText[2][0]);
 
         batchAdd(); // one code a slot
-        Emulator.type("000001");
-        RequestCodes.canvas.keyPressed(-2);
-        Emulator.type("000002");
-        RequestCodes.canvas.keyPressed(42);
-        Emulator.settle();
+        submit("000001", "000002");
         // The second OK closes the result shown after the batch, as add does after its form.
         RequestCodes.canvas.keyPressed(42);
         batchAdd(); // one code alone
-        Emulator.type("1A0001");
-        RequestCodes.canvas.keyPressed(42);
-        Emulator.settle();
+        submit("1A0001");
         assertEquals("已加入自选股", ProtocolMessage.lastError);
         hotKey("6");
         // Six rows are the header plus five stocks: the two added singly, then 000001, 000002 and
@@ -66,20 +60,12 @@
         assertEquals(5, RequestCodes.record.tableText.length);
         assertEquals("招商银行", RequestCodes.record.tableText[1][0]);
 
-        App.GetIns().SetRequest(110); // 行情菜单, 13. 移动自选: 1A0001 to the top
-        // The menu cursor is held in padding. The loop moves it down or up until it reaches index
-        // 12, the thirteenth item, and gives up after 15 presses.
-        for (int i = 0; i < 15 && RequestCodes.record.padding != 12; i++) {
-            RequestCodes.canvas.keyPressed(RequestCodes.record.padding < 12 ? -2 : -1);
-        }
+        // 行情菜单, 13. 移动自选 (index 12, the thirteenth item): 1A0001 to the top
+        chooseMenuItem(110, 12);
         RequestCodes.canvas.keyPressed(42);
         assertEquals(609, RequestCodes.record.count);
-        Emulator.type("1A0001");
-        RequestCodes.canvas.keyPressed(-2);
         // Position 1 moves 1A0001 (上证指数) to the top, ahead of 招商银行.
-        Emulator.type("1");
-        RequestCodes.canvas.keyPressed(42);
-        Emulator.settle();
+        submit("1A0001", "1");
         hotKey("6");
         assertEquals("上证指数", RequestCodes.record.tableText[1][0]);
         assertEquals("招商银行", RequestCodes.record.tableText[2][0]);
@@ -89,27 +75,43 @@
     private static void add(String code, String position) throws Exception {
         hotKey("8");
         assertEquals(606, RequestCodes.record.count);
-        Emulator.type(code);
-        RequestCodes.canvas.keyPressed(-2);
-        Emulator.type(position);
-        RequestCodes.canvas.keyPressed(42);
-        Emulator.settle();
+        submit(code, position);
         RequestCodes.canvas.keyPressed(42); // closes the result
     }
 
     /** 自选设置 (122), 3. 批量添加: form 608. */
     private static void batchAdd() throws Exception {
-        App.GetIns().SetRequest(122);
-        RequestCodes.canvas.keyPressed(-2);
-        RequestCodes.canvas.keyPressed(-2);
+        chooseMenuItem(122, 2);
         RequestCodes.canvas.keyPressed(42);
         assertEquals(608, RequestCodes.record.count);
     }
 
     private static void hotKey(String keys) throws Exception {
         App.GetIns().SetRequest(0);
-        Emulator.type(keys);
+        submit(keys);
+    }
+
+    /** Types each field, moving to the next with -2, then sends the form with OK and settles. */
+    private static void submit(String... fields) throws Exception {
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                RequestCodes.canvas.keyPressed(-2);
+            }
+            Emulator.type(fields[i]);
+        }
         RequestCodes.canvas.keyPressed(42);
         Emulator.settle();
     }
+
+    /**
+     * Opens the menu request. Its cursor is held in padding; this moves it down or up until it
+     * reaches index, gives up after 15 presses, and fails if the item was not reached.
+     */
+    private static void chooseMenuItem(int request, int index) throws Exception {
+        App.GetIns().SetRequest(request);
+        for (int i = 0; i < 15 && RequestCodes.record.padding != index; i++) {
+            RequestCodes.canvas.keyPressed(RequestCodes.record.padding < index ? -2 : -1);
+        }
+        assertEquals(index, RequestCodes.record.padding);
+    }
 }
